The toolbar repeats itself. The three click listeners attached in onFinishInflate are the same block written three times, differing only in the control and the callback they read. The show-or-hide-with-GONE logic also appears separately in setSecondRightVisible, setSubIconVisible and onFinishInflate. A change to how clicks are debounced, or to how visibility is applied, has to be made in several places, and the copies can drift apart. I want each of these behaviours written once. The toolbar must act exactly as it does today, including callbacks being read at click time and null children being ignored.

Today onFinishInflate ends with three nearly identical blocks. Each one copies a child field into a local (leftClickTarget, firstRightClickTarget, secondRightClickTarget), checks it for null, and calls ViewExtensionsKt.setDebouncedClickListener$default with false, a lambda, 1 and null. Each lambda fetches a callback through a getter, invokes it if it is non-null and returns Unit.INSTANCE. Only the target and the getter differ. The same pattern shows up for visibility. setSecondRightVisible, setSubIconVisible and the sub icon part of onFinishInflate each take a local, check it for null and call setVisibility with VISIBLE or GONE. The note explaining why GONE is used rather than INVISIBLE sits only on the first of those.

Reading the callback when the click happens is the behaviour worth keeping. PhotoAlbumsActivity and VideoAlbumsActivity call setOnLeftButtonClicked and the other setters on a toolbar that was already inflated from a layout, so onFinishInflate has run before the callbacks exist. If the helper captured a callback value, those clicks would do nothing. So the helper has to take a source for the callback, not the callback itself. Function0 is already used throughout the file and has a single invoke method, so a Function0<Function0<Unit>> fits. Method references such as this::getOnLeftButtonClicked fit it directly, and each getter still runs on every click.

I am choosing two small private static helpers, applyVisibility(View, boolean) and bindClickCallback(View, Function0<Function0<Unit>>). Each keeps the null check it replaces. One alternative is to loop over an array of targets with a parallel array of sources, but that hides which callback goes with which control. Another is to have the helper read the fields itself through a switch on an index, which only moves the duplication around. The helpers take View because every target is an ImageView or a LottieAnimationView. The debounce extension is probably declared on View, since it already accepts both types, but that still has to be checked when it compiles.

The GONE comment moves onto applyVisibility, where it now covers every caller and not just one. The comment about listeners fetching their callback at click time stays in onFinishInflate, above the three bindClickCallback calls, and stays true. setSubIcon can also use applyVisibility(subIcon, true) in place of its direct setVisibility(View.VISIBLE). It runs inside the existing null check, so the extra check inside the helper costs nothing. The comment saying that subIconVisible is not updated remains accurate.

Take a click on the left button after PhotoAlbumsActivity has set its LeftButtonClick. At the moment the debounced listener calls getOnLeftButtonClicked(), gets the callback and invokes it. With bindClickCallback, callbackSource.invoke() runs that same getter, returns the same object and invokes it. If the callback is still null, both versions skip the call and return Unit.INSTANCE. Now take setSubIconVisible(false) before onFinishInflate. subIcon is null, so the present code does nothing, and applyVisibility(null, false) also does nothing. After inflation, setSecondRightVisible(false) sets GONE in both versions, and true sets VISIBLE.

The order of work in onFinishInflate stays the same. Visibility of the sub icon is applied first, then listeners are attached in the order left, first right, second right. The arguments passed to the debounce extension are copied exactly: false, the lambda, 1 and null. No public member changes its name or signature. clickLeftButton still calls callOnClick on leftButton and reaches the same debounced listener.

A test should check that a callback set after inflation is invoked when the control is clicked, and that nothing happens when no callback is set. It should do this for each of the three controls, so that a swapped getter would be caught. It should also check that setSecondRightVisible and setSubIconVisible produce GONE for false, not INVISIBLE, and that calling them on a toolbar whose children are missing does not throw.

@@ -72,18 +72,11 @@
     }
 
     public final void setSecondRightVisible(boolean visible) {
-        View secondRightView = this.secondRightView;
-        if (secondRightView != null) {
-            // GONE also frees the control's layout space, unlike INVISIBLE.
-            secondRightView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        applyVisibility(this.secondRightView, visible);
     }
 
     public final void setSubIconVisible(boolean visible) {
-        View subIcon = this.subIcon;
-        if (subIcon != null) {
-            subIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        applyVisibility(this.subIcon, visible);
     }
 
     public final Function0<Unit> getOnFirstRightClicked() {
@@ -125,42 +118,12 @@
         if (textContent != null) {
             textContent.setText(contentText);
         }
-        View subIcon = this.subIcon;
-        if (subIcon != null) {
-            subIcon.setVisibility(subIconVisible ? View.VISIBLE : View.GONE);
-        }
-        ImageView leftClickTarget = this.leftButton;
-        if (leftClickTarget != null) {
-            // Each listener fetches its callback only when clicked. A null callback makes the
-            // click do nothing.
-            ViewExtensionsKt.setDebouncedClickListener$default(leftClickTarget, false, () -> {
-                Function0<Unit> onLeftButtonClicked = ToolbarView.this.getOnLeftButtonClicked();
-                if (onLeftButtonClicked != null) {
-                    onLeftButtonClicked.invoke();
-                }
-                return Unit.INSTANCE;
-            }, 1, null);
-        }
-        ImageView firstRightClickTarget = this.firstRightButton;
-        if (firstRightClickTarget != null) {
-            ViewExtensionsKt.setDebouncedClickListener$default(firstRightClickTarget, false, () -> {
-                Function0<Unit> onFirstRightClicked = ToolbarView.this.getOnFirstRightClicked();
-                if (onFirstRightClicked != null) {
-                    onFirstRightClicked.invoke();
-                }
-                return Unit.INSTANCE;
-            }, 1, null);
-        }
-        LottieAnimationView secondRightClickTarget = this.secondRightView;
-        if (secondRightClickTarget != null) {
-            ViewExtensionsKt.setDebouncedClickListener$default(secondRightClickTarget, false, () -> {
-                Function0<Unit> onSecondRightClicked = ToolbarView.this.getOnSecondRightClicked();
-                if (onSecondRightClicked != null) {
-                    onSecondRightClicked.invoke();
-                }
-                return Unit.INSTANCE;
-            }, 1, null);
-        }
+        applyVisibility(this.subIcon, subIconVisible);
+        // Each listener fetches its callback only when clicked. A null callback makes the click
+        // do nothing.
+        bindClickCallback(this.leftButton, this::getOnLeftButtonClicked);
+        bindClickCallback(this.firstRightButton, this::getOnFirstRightClicked);
+        bindClickCallback(this.secondRightView, this::getOnSecondRightClicked);
     }
 
     public final void setOnFirstRightClicked(Function0<Unit> onFirstRightClicked) {
@@ -191,7 +154,7 @@
         if (subIcon != null) {
             // Makes the sub icon visible, sets its image and fades it in over 600 ms within its
             // parent. subIconVisible is not updated.
-            subIcon.setVisibility(View.VISIBLE);
+            applyVisibility(subIcon, true);
             subIcon.setImageResource(resourceId);
             ViewExtensionsKt.showWithFade(subIcon, (android.view.ViewGroup) subIcon.getParent(), 600L);
         }
@@ -242,6 +205,32 @@
         this(context, attrs, 0, 4, null);
     }
 
+    /**
+     * Shows the view, or hides it with GONE, which also frees its layout space, unlike INVISIBLE.
+     * A null view is left alone.
+     */
+    private static final void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Attaches a debounced click listener that asks callbackSource for the current callback at
+     * click time and runs it if it is set. A null target is left alone.
+     */
+    private static final void bindClickCallback(View target, Function0<Function0<Unit>> callbackSource) {
+        if (target != null) {
+            ViewExtensionsKt.setDebouncedClickListener$default(target, false, () -> {
+                Function0<Unit> callback = callbackSource.invoke();
+                if (callback != null) {
+                    callback.invoke();
+                }
+                return Unit.INSTANCE;
+            }, 1, null);
+        }
+    }
+
     // Animation load failures are ignored.
     private static final void onAnimationFailure(Throwable error) {}
 }
